The restart scope for the call screen keeps the avatar byte array by reference. If the caller reuses or refills that buffer after the scope is registered, a later recomposition replays CallContent with whatever the buffer holds then, not with what was passed originally. Some callers want the replay to use exactly the bytes they handed over. Please add an opt-in way to make the scope keep its own private copy of the array at construction. Existing construction must behave exactly as today: no copy, same argument order and same forwarding.

Today the class is a plain holder for one CallScreenKt.CallContent call. The constructor stores each argument in a public final field, and g reads them back and forwards them, together with the composer and the three bit fields run through J0.d_2.d0. The fourth argument is the byte array, which the constructor stores with a bare assignment, `this.$arg = bytes;`. The doc comment on `$arg` already says this openly: the reference is kept, so changes the caller makes to the array after construction are seen when g runs.

That is a real gap in what the scope promises. A restart scope exists to replay a call later, possibly many times, and every other argument it holds is either a primitive, a string or a reference the caller is not expected to mutate in place. A byte array is different. It is mutable, and a caller that fills a reused buffer for the avatar, or clears it once it thinks the call has been rendered, silently changes what the next recomposition sees. There is no way today for a caller to ask for the bytes to be frozen at the moment the scope is built.

The caller in CallScreenKt builds the scope with the 25-argument constructor inside `updateScope`. That call has to keep compiling and keep its present behaviour, so I cannot simply start cloning in the existing constructor. Cloning unconditionally would change what that caller gets whenever it mutates the buffer afterwards, and it would add an allocation on every scope registration for callers that do not need it. The change therefore has to be opt-in.

I considered three shapes. One is a mutable setter that turns copying on after construction, but all fields are final and the class is a value holder, so a setter would be out of place and would also be too late, since the array might already have changed. Another is a static factory, but the file builds instances only through constructors and callers already use `new VideoCallContent(...)`. The third, which fits the file, is a second constructor with one trailing `boolean copyArg`, and the existing constructor delegating to it with `false`. The long constructor becomes the only place that assigns fields, so the order of assignments and the set of fields stay in one spot.

With `copyArg` true the constructor stores `bytes.clone()`; with it false it stores `bytes` as before. The array may well be null, for a call without an avatar, and `clone()` on null would throw where the current code would not, so the copy is taken only when `bytes != null`. A null array stays null under both settings, which matches what g forwards today. I also record the choice in a new public final field, `$argCopied`, set straight from `copyArg`, so anyone inspecting the scope can tell whether `$arg` is the caller's array or a private one. It is true only when a copy was asked for, regardless of whether the array happened to be null.

g itself does not need to change. It already passes `this.$arg` as the fourth argument; whether that is the caller's array or a clone is settled at construction. `copyArg` is not forwarded to CallContent, because CallContent's parameter list is not something this class controls and the flag only concerns how this class stores one value.

Several comments become false and need mending. The file header says g passes the arguments back in the constructor's parameter order; with two constructors that is ambiguous, so it should say the order of the shorter constructor, and mention that the array is kept by reference unless a copy is asked for. The `$arg` doc must describe both modes. The constructor doc says a new parameter must go in the same position in the constructor and in g; that stays true for forwarded parameters, but `copyArg` is deliberately not forwarded, and the comment has to say so or the next maintainer will try to thread it through.

Concretely, suppose a caller passes an array holding 1, 2, 3 and then sets element 0 to 9 before the scope replays. Under the present lines, g forwards the array holding 9, 2, 3. Under the new lines, building through the existing constructor still forwards 9, 2, 3, because it delegates with `false` and stores the reference. Building through the longer constructor with `copyArg` true forwards 1, 2, 3, since `$arg` is a separate array cloned at construction, and `$argCopied` reads true. With a null array and `copyArg` true, `$arg` is null, nothing throws, and g forwards null as it does today.

Note that the clone is shallow, which is exactly enough here: a byte array has no nested references. Mutating the clone through the public `$arg` field is still possible, since the field exposes the array, but that is the scope's own copy and no longer aliases the caller's buffer, which is the point of the option.

A test should pin down four things: the existing constructor keeps identity, so `$arg` is the same reference that was passed and `$argCopied` is false; the longer constructor with `true` yields an equal but distinct array whose contents do not follow later writes to the original; null with `true` yields null without an exception; and g still forwards every other field in the same position, which can be checked by comparing the values CallContent receives for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CallScreenKt.CallContent call and replays that call when g runs. The
- * constructor stores the arguments, and g passes them back in the constructor's parameter order.
- * Each of the three trailing bit fields is run through J0.d_2.d0, and only $$changed has its
- * lowest bit set first. flagsObj must be an Integer, or the cast throws.
+ * constructor stores the arguments, and g passes them back in the shorter constructor's parameter
+ * order. Each of the three trailing bit fields is run through J0.d_2.d0, and only $$changed has its
+ * lowest bit set first. flagsObj must be an Integer, or the cast throws. The byte array is kept by
+ * reference unless the caller asks for a private copy through the longer constructor.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 
 public final class VideoCallContent implements m4.e_2 {
     /**
-     * The array reference is stored as given and passed on as the fourth argument, so changes the
-     * caller makes to it after construction are seen when g runs.
+     * Passed on as the fourth argument. By default the array reference is stored as given, so
+     * changes the caller makes to it after construction are seen when g runs. When the scope is
+     * built with copyArg set, this holds a clone taken at construction instead, and later changes
+     * to the caller's array are not seen. A null array stays null either way.
      */
     public final byte[] $arg;
+    /**
+     * True when the scope was built with copyArg set, so $arg is a private clone (or null) rather
+     * than the caller's own array.
+     */
+    public final boolean $argCopied;
     public final boolean $flag;
     public final CallState $config;
     public final String $name;
@@ -48,14 +56,25 @@
 
     /**
      * g passes the values in this parameter order, not in the field order above, so a new
-     * parameter must go in the same position in both places.
+     * parameter must go in the same position in both places. The byte array is kept by reference.
      */
     public VideoCallContent(CallState config, String name, int q, byte[] bytes, boolean flag, AudioRouteManager video, boolean off, VideoTrack track, VideoTrack secondTrack, boolean screenSharing, float x,
                              float y, EglBase eglBase, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function1 onSelect, AutoMicMode route, boolean speakerOn, kotlin.jvm.functions.Function1 onToggleSpeaker, kotlin.jvm.functions.Function1 onSwitchCamera, kotlin.jvm.functions.Function0 onHangup, kotlin.jvm.functions.Function0 onMute, int changed, int dirty, int defaults) {
+        this(config, name, q, bytes, flag, video, off, track, secondTrack, screenSharing, x, y, eglBase, onAccept, onDecline, onSelect, route, speakerOn, onToggleSpeaker, onSwitchCamera, onHangup, onMute, changed, dirty, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when copyArg is true the byte array is cloned here, so
+     * later changes to the caller's array do not reach g. copyArg itself is not forwarded by g; it
+     * only decides how $arg is stored.
+     */
+    public VideoCallContent(CallState config, String name, int q, byte[] bytes, boolean flag, AudioRouteManager video, boolean off, VideoTrack track, VideoTrack secondTrack, boolean screenSharing, float x,
+                             float y, EglBase eglBase, kotlin.jvm.functions.Function0 onAccept, kotlin.jvm.functions.Function0 onDecline, kotlin.jvm.functions.Function1 onSelect, AutoMicMode route, boolean speakerOn, kotlin.jvm.functions.Function1 onToggleSpeaker, kotlin.jvm.functions.Function1 onSwitchCamera, kotlin.jvm.functions.Function0 onHangup, kotlin.jvm.functions.Function0 onMute, int changed, int dirty, int defaults, boolean copyArg) {
         this.$config = config;
         this.$name = name;
         this.$q = q;
-        this.$arg = bytes;
+        this.$arg = copyArg && bytes != null ? bytes.clone() : bytes;
+        this.$argCopied = copyArg;
         this.$flag = flag;
         this.$video = video;
         this.$off = off;
